Several WorkerTask tests promise more than they check. The transition test changes only the target, and it looks only at the animation when the pair is unchanged. The foreground test says the runner is moved, but never checks that it left the enqueued map, and the failure test ignores the processor's state. The countdown test looks at the calls only after the fourth one, although its name says "from the third call on". A broken task could therefore pass. Make these tests fail whenever the behaviour they describe is violated, and keep every existing check.

The tests for transitions, foreground work and the countdown each state a rule in their name or comments, and then assert only part of it. The gap is in the test logic rather than in WorkerTask, whose behaviour I have no reason to doubt. I want each rule pinned so that a task which breaks it can no longer pass.

The countdown shows the problem most clearly. The count starts at 3, two calls run, and the list is checked to be empty. Then two more calls run together, and only the combined result is compared with "list [a]", "pending", "list [a]", "pending". Suppose a faulty task stays silent on the third call and fires both callbacks twice on the fourth. The list is empty after two calls and holds exactly those four strings after four, so the present lines accept it.

If I look at the list after the third call by itself, the same faulty task is caught. The expected value at that point is "list [a]", "pending", while the faulty task leaves an empty list. A correct task has those two strings after the third call and all four after the fourth. The final comparison therefore stays exactly as it is, and I only split the repeated pair of calls into two single calls with a check between them.

One starting value also cannot tell a real countdown from a task that always skips two calls. A second case with a count of 1 separates the two: the first call must already record "list [b]" and "pending". This follows from the rule that a count of 3 first fires on the third call. I use a different list element so that the case also shows that the list passed to the constructor is the one that reaches the callback.

In the transition test, the call with 0f and 1f matches what the entry was built with, and the only assertion is that the animation object is the same. A task that kept the animation but still set restartPending, or touched the owner's flag, would get past that point. I do not want to hard-code the initial flag values, because they come from VisibilityState and the entry. Instead I take a snapshot of the animation, the expanded flag, finished and restartPending before the call, and require the same values afterwards.

The finished entry needs the same treatment. At present finished is set to true and the next call already has a new target, so nothing shows that an unchanged pair leaves a finished entry alone. A second call with 0f and 1f on the finished entry, compared with a snapshot taken just before it, covers this. I keep the assertSame on the animation, since list equality relies on equals and proves identity only if TargetAnimation does not override it.

The test name speaks of a changed pair, but only the target ever changes, from 1f to 2f. A task that compared targets alone would satisfy it. The new case passes 0.5f as the first value and keeps 1f as the target. It expects a different animation object, a target of 1f, an expanded owner, finished cleared and a restart pending. I assert on the object rather than on an initial value of the animation, because the test already reads targetValue but no matching property for the start.

The same case then repeats the call with 0.5f and 1f and expects the animation from the first restart to stay. This pins that the entry remembers the new pair. Otherwise every later call would look like a change and restart the animation again. That the entry stores both values when it restarts is my inference from the rule the tests state, and it probably holds, but it should be confirmed when the tests run.

For the foreground work, the comment says the runner is moved, while the assertion only asks whether foregroundWorkers contains the id. Consider a processor that puts the runner in foregroundWorkers but also leaves it in enqueued. The containsKey check gives true, so the present lines pass. With a check that enqueued no longer has the id, that processor fails. I also compare the foreground entry with the runner that was enqueued, so a freshly built runner under the same id does not count as moved.

To do that, the tests need the runner before the call, and the helper currently creates the spec, registers the runner and invokes the task in one go. I considered returning the runner from setForeground, but in the finished case the call throws and nothing is returned. Splitting the setup into its own function that returns the spec works for both tests. It has a further benefit: assertThrows then wraps only the handler setup and the task, so an IllegalStateException from registering the runner can no longer be mistaken for the expected one.

The finished case checks the message and that no service is started, but says nothing about the processor. A task that moved the runner first and threw afterwards, without starting a service, would pass. I add that the same runner is still in enqueued, that foregroundWorkers does not contain the id, and that no wake lock is held. The wake lock is read with a safe call, because the property may well be null when nothing has ever gone to the foreground.

The successful case also reads two started services and stops there, so an extra start would go unnoticed. After those two, the next started service should be null, which is the form of check the failure test already uses. The only new imports are assertFalse and assertNotSame, from the same JUnit class as the others. The existing assertions keep their expected values, and the spec keeps generation 2 in both foreground tests.

@@ -15,6 +15,8 @@
 import java.io.FileNotFoundException
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -47,14 +49,38 @@
         val spec = TransitionSpec { EngagementTracker() }
         val animation = TargetAnimation(spec, Easing.floatConverter, 0f, 1f, null)
         val entry = TransitionEntry(0f, 1f, animation, VisibilityState())
+        // Everything a restart touches; none of it may change while the pair stays the same.
+        fun state(): List<Any?> = listOf(entry.animation, entry.owner.expandedFlag.value, entry.finished, entry.restartPending)
+        val fresh = state()
         // Target 1f equals the entry's current target, so the animation object is kept.
         WorkerTask(0f, entry, 1f, spec).invoke()
         assertSame(animation, entry.animation)
+        assertEquals(fresh, state())
         entry.finished = true
+        // The same pair does not restart a finished entry either.
+        val finished = state()
+        WorkerTask(0f, entry, 1f, spec).invoke()
+        assertEquals(finished, state())
         // A new target on a finished entry replaces the target, re-expands the owner, clears
         // finished and marks a restart as pending.
         WorkerTask(0f, entry, 2f, spec).invoke()
         assertEquals(listOf(2f, true, false, true), listOf(entry.animation.targetValue, entry.owner.expandedFlag.value, entry.finished, entry.restartPending))
+    }
+
+    @Test
+    fun transitionRestartsOnceForAChangedInitialValue() {
+        val spec = TransitionSpec { EngagementTracker() }
+        val animation = TargetAnimation(spec, Easing.floatConverter, 0f, 1f, null)
+        val entry = TransitionEntry(0f, 1f, animation, VisibilityState())
+        entry.finished = true
+        // The target stays at 1f, so only the initial value makes this a new pair.
+        WorkerTask(0.5f, entry, 1f, spec).invoke()
+        val restarted = entry.animation
+        assertNotSame(animation, restarted)
+        assertEquals(listOf(1f, true, false, true), listOf(restarted.targetValue, entry.owner.expandedFlag.value, entry.finished, entry.restartPending))
+        // The entry now holds the new pair, so repeating the call keeps the new animation.
+        WorkerTask(0.5f, entry, 1f, spec).invoke()
+        assertSame(restarted, entry.animation)
     }
 
     // Save a bitmap (case 1)
@@ -83,11 +109,17 @@
      */
     private val processor = WorkProcessor(app)
 
-    private fun setForeground(state: WorkState) {
-        // A spec at generation 2 in the given state, registered both as an enqueued runner in the
-        // processor and in the handler's spec table.
+    /**
+     * Registers a spec at generation 2 in the given state as an enqueued runner in the processor.
+     */
+    private fun enqueue(state: WorkState): WorkSpecEntry {
         val spec = WorkSpecEntry(id.toString(), state, 2)
         processor.enqueued[id.toString()] = WorkRunner(spec)
+        return spec
+    }
+
+    private fun setForeground(spec: WorkSpecEntry) {
+        // The handler's spec table holds the same spec as the enqueued runner.
         val handler = ForegroundRequestHandler(processor).apply { workSpecs.specs[id.toString()] = spec }
         // Notification id 7 and foreground service type 1 are the values expected to reach the
         // service intent.
@@ -96,7 +128,12 @@
 
     @Test
     fun setForegroundMovesTheRunnerAndNotifiesTheService() {
-        setForeground(WorkState.RUNNING)
+        val spec = enqueue(WorkState.RUNNING)
+        val runner = processor.enqueued[id.toString()]
+        setForeground(spec)
+        // The same runner changes maps: it is neither copied nor left behind as enqueued.
+        assertSame(runner, processor.foregroundWorkers[id.toString()])
+        assertFalse(processor.enqueued.containsKey(id.toString()))
         // The runner is moved into the foreground map, and the processor's wake lock is held.
         assertTrue(processor.foregroundWorkers.containsKey(id.toString()) && processor.wakeLock!!.isHeld)
         // The first started service asks to start in the foreground; the second carries the
@@ -108,15 +145,22 @@
             listOf(notify.action, notify.getIntExtra("KEY_NOTIFICATION_ID", 0), notify.getIntExtra("KEY_FOREGROUND_SERVICE_TYPE", 0),
                 notify.getStringExtra("KEY_WORKSPEC_ID"), notify.getIntExtra("KEY_GENERATION", 0)),
         )
+        // Nothing else is started after these two.
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
     fun setForegroundAfterTheWorkFinishedFails() {
-        // A finished spec cannot move to the foreground: the call throws and no service is
-        // started.
-        val e = assertThrows(IllegalStateException::class.java) { setForeground(WorkState.SUCCEEDED) }
+        val spec = enqueue(WorkState.SUCCEEDED)
+        val runner = processor.enqueued[id.toString()]
+        // A finished spec cannot move to the foreground: the call throws, no service is started,
+        // the runner stays enqueued and no wake lock is held.
+        val e = assertThrows(IllegalStateException::class.java) { setForeground(spec) }
         assertTrue(e.message!!.startsWith("Calls to setForegroundAsync() must complete"))
         assertNull(shadowOf(app).nextStartedService)
+        assertSame(runner, processor.enqueued[id.toString()])
+        assertFalse(processor.foregroundWorkers.containsKey(id.toString()))
+        assertFalse(processor.wakeLock?.isHeld == true)
     }
 
     // Countdown (case 4)
@@ -128,7 +172,19 @@
         val task = WorkerTask(intArrayOf(3), { list: Any? -> calls.add("list $list") }, arrayListOf("a"), PendingAction { calls.add("pending") }, 4)
         repeat(2) { task.invoke() }
         assertTrue(calls.isEmpty())
-        repeat(2) { task.invoke() }
+        task.invoke()
+        assertEquals(listOf("list [a]", "pending"), calls)
+        task.invoke()
         assertEquals(listOf("list [a]", "pending", "list [a]", "pending"), calls)
     }
+
+    @Test
+    fun countdownFromOneRunsBothCallbacksOnTheFirstCall() {
+        val calls = mutableListOf<String>()
+        // A count of 1 leaves no silent call: the start depends on the array, not on a fixed
+        // number of calls.
+        val task = WorkerTask(intArrayOf(1), { list: Any? -> calls.add("list $list") }, arrayListOf("b"), PendingAction { calls.add("pending") }, 4)
+        task.invoke()
+        assertEquals(listOf("list [b]", "pending"), calls)
+    }
 }
